The camera album tests can only open the album when its first tab shows at least one cell. On a camera that holds only videos, or nothing at all, opening runs into the ten-second timeout, so neither case can be covered. The same assumption weakens the two-photo download test: it may start tapping with a single cell attached, and its last check on the downloaded icons passes when no cell is attached at all. Cover the video-only and the empty camera, and make the download test insist on both of its photos.

The cause sits in open. It builds the activity and then holds in waitFor until cells().isNotEmpty(). That is a sensible signal when the first tab has a photo, but it makes an attached cell a precondition of opening the album at all. The comment above it already admits that a camera with no files times out after ten seconds. A camera with only videos probably hits the same wall, because the first tab is the photo tab and a video does not belong there.

Take one video and no photo as the example. Under the present condition the first tab has zero cells, isNotEmpty() is false on every round, and the test dies with a timeout before it can assert anything. If open is told to expect zero photos, the condition becomes 0 >= 0, which holds on the first evaluation, and the test goes on. With no argument the condition is size >= 1, which is exactly isNotEmpty(), so every plain open() keeps the wait it has today.

I prefer a parameter on open to a second opening helper, since the only thing that differs is how many cells to wait for. Dropping the wait altogether is worse: the listing arrives off the main thread, and tests that tap a cell straight after opening depend on it. Working the count out from the camera's own files is tempting, but it hides the expectation from the test, and a number written at the call says plainly what the test relies on. I compare with >= and not ==, so a test with two photos that calls open() without a number is not suddenly held to exactly one.

Zero has a catch that the comment has to spell out. There is no cell to wait for, so open returns while the listing may still be on its way, and an empty list at that moment proves little. For the video-only camera I want a positive sign first. The test switches to tab 1 and waits until the video is listed with its cell attached, so the camera has demonstrably answered for that tab. Then it goes back to tab 0, waits until the shown page is no longer the video page, and asserts that names() and cells() are both empty. Waiting for the page to change matters, because an assertion made too early would still read the video's page.

The wholly empty camera offers no such sign. There I let the looper run for a second and check that the list is still empty, which mainly pins that the screen comes up and survives having nothing to show. The stronger half follows: leave the album, add a photo, open again and expect exactly that photo. This catches an empty result that sticks from one screen to the next.

The download test suffers from the same loose assumption. It adds two photos, opens, and taps whatever cells() returns. If only one cell were attached at that point, one photo would be selected and the later expectation of "Downloading:1/2" would fail for a reason that has nothing to do with downloading. Expecting two photos at opening removes that possibility.

Its final wait has the opposite fault. cells().all { ... } over an empty list is true, so if the list is momentarily without attached cells after the dialog closes, the check passes without looking at a single icon. With zero cells the present condition gives true; with cells().size == 2 in front it gives false and keeps waiting, and with two cells it still demands both icons. This only tightens the check.

One comment needs care as well. The header says each test fills the camera before calling open, which stops being true once a test opens an empty one, so it should say that a test can fill it. What remains to be confirmed by running is that the photo page has its adapter in place before any file is listed, since names() casts it; that is probably so, as the page's list view is already looked up right after setup.

@@ -1,5 +1,5 @@
 /*
- * Checks CameraAlbumActivity under Robolectric against the StandInCamera, which each test fills
+ * Checks CameraAlbumActivity under Robolectric against the StandInCamera, which a test can fill
  * with photo and video files through addFile before calling open. Listing, thumbnails, downloads
  * and deletes finish off the main thread, so every check waits in waitFor: that helper runs the
  * main looper in a loop until a condition over the shown page holds. The page helpers take the tab
@@ -70,12 +70,13 @@
 
     /**
      * setup() takes the activity through create, start and resume. The wait then holds until at
-     * least one cell is attached, so calling open on a camera with no files would time out after
-     * ten seconds.
-     */
-    private fun open() {
+     * least as many cells are attached as the test expects photos on the first tab, and times out
+     * after ten seconds if they never come. With photos = 0 there is no cell to wait for: open
+     * returns at once, and the listing may still be on its way.
+     */
+    private fun open(photos: Int = 1) {
         controller = Robolectric.buildActivity(CameraAlbumActivity::class.java).setup()
-        waitFor { cells().isNotEmpty() }
+        waitFor { cells().size >= photos }
     }
 
     /** Runs the main looper (all of it, or one task at a time) until condition holds. */
@@ -169,6 +170,37 @@
     }
 
     @Test
+    fun aCameraWithOnlyVideosShowsAnEmptyFirstTab() {
+        val video = camera.addFile(StandInCamera.TYPE_VIDEO, 3)
+        open(photos = 0)
+        val tabs = activity.findViewById<TabLayout>(R.id.viewTabLayout)
+        // The video's cell is the sign that the camera has answered.
+        tabs.getTabAt(1)!!.select()
+        waitFor { names() == listOf(video.fileName) && cells().size == 1 }
+
+        // Back on the first tab; until the page changes, names would still read the video's page.
+        val videoPage = pageFragment()
+        tabs.getTabAt(0)!!.select()
+        waitFor { pageFragment() !== videoPage }
+        assertEquals(emptyList<String>(), names())
+        assertEquals(0, cells().size)
+    }
+
+    @Test
+    fun anAlbumOpenedOnAnEmptyCameraListsALaterPhotoWhenOpenedAgain() {
+        open(photos = 0)
+        // Nothing marks the end of an empty listing, so the looper just gets a second to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), names())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.isFinishing }
+        val photo = camera.addFile(StandInCamera.TYPE_PHOTO, 0)
+        open()
+        assertEquals(listOf(photo.fileName), names())
+    }
+
+    @Test
     fun deleteRemovesTheSelectedFileFromTheCameraAndTheList() {
         val keep = camera.addFile(StandInCamera.TYPE_PHOTO, 0)
         camera.addFile(StandInCamera.TYPE_PHOTO, 0)
@@ -197,7 +229,8 @@
         // Removes copies left by earlier runs, so the bytes compared below can only come from this
         // download.
         saved.forEach { it.delete() }
-        open()
+        // Both cells have to be there, as the test selects every cell it finds.
+        open(photos = 2)
         clickMenu(toolbar(R.id.viewToolbar), R.id.menuSelectViewOn)
         cells().forEach { it.performClick() }
         clickMenu(toolbar(R.id.viewActionToolbar), R.id.menuDownload)
@@ -213,7 +246,11 @@
         assertTrue(titles.toString(), titles.contains("Downloading:1/2"))
         (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Every cell shows its downloaded icon once the dialog is dismissed.
-        waitFor { cells().all { it.findViewById<ImageView>(R.id.viewDownloadedIcon).visibility == View.VISIBLE } }
+        // The count keeps the check from passing on a list with no cells attached.
+        waitFor {
+            cells().size == 2 &&
+                cells().all { it.findViewById<ImageView>(R.id.viewDownloadedIcon).visibility == View.VISIBLE }
+        }
         // Each saved file must equal, byte for byte, the camera's content for that file handle.
         files.forEachIndexed { i, f -> assertArrayEquals(camera.fileBytes(f.fileHandle), saved[i].readBytes()) }
     }
